On Android 8 and later, when the app is not yet allowed to install packages, the updater opens the "install unknown apps" settings screen and fires the installer at the same moment. The two screens stack on each other. The download notification is also removed straight away, so a user who grants the permission and comes back has no way to install the APK that was just downloaded.

While the permission is missing, only the settings screen should open. The finished notification should stay, and tapping it should open the installer. When installing is already allowed, the behaviour stays as it is.

Today a successful download ends in onSuccess, which clears updating and calls installApk with the downloaded file. It then sets the notification to its finished state with updateNotification(2, 100, 0, 0) and calls notificationManager.cancel(notificationId) right after. So the finished state is drawn and removed in the same breath, and nothing of the download is left for the user to see.

installApk has the real problem. On API 26 and later it asks canRequestPackageInstalls(). When that is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for this package and immediately calls startInstallIntent as well. Both activities are launched with FLAG_ACTIVITY_NEW_TASK, one straight after the other. The installer is probably started on top of the settings screen. Since the permission is still missing at that moment, the installer will most likely show its own prompt about unknown sources. The user sees two overlapping routes to the same permission. Whichever one they finish, there is no reliable path back to the installer for this file, because the notification is already gone.

So the cause is the order of operations plus the unconditional cancel. The install attempt does not wait for the permission, and the only persistent handle on the download is thrown away no matter how the attempt went.

My fix splits the work in two. One step builds the install intent. The other decides whether it can be started now. createInstallIntent takes over the checks that startInstallIntent has today: the file must still exist, a context must be present, and isSignedLikeInstalledApp must accept the archive. If any check fails it returns null. The signature check keeps its existing toast with download_content_err. Otherwise it returns the ACTION_VIEW intent, built exactly as now, with the FileProvider URI and FLAG_GRANT_READ_URI_PERMISSION from API 24, or Uri.fromFile below that.

installApk then takes that intent and returns a boolean. Without the permission on API 26+, it opens only the settings screen and returns false. In every other case it starts the intent and returns true.

onSuccess uses both results. If there is no intent, because the file is missing or the package or signatures do not match, it cancels the notification, which is what the user effectively gets today. If the installer was started, it also cancels, as now. Only when installApk returns false does it keep the intent in a new field and call updateNotification(2, 100, 0, 0). In that case the notification stays.

For that notification to do anything, the flag 2 branch of updateNotification has to change. When an install intent is waiting, it rebuilds the notification the same way the failure branch does: setOngoing(false), setAutoCancel(true), and a fresh builder.build(). It attaches PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT) as the content intent. The text still comes from update_apk_download_finished, progressDesc stays "100%" and curDesc stays empty, so the visible state matches what flag 2 was always meant to show. A PendingIntent sent by the system is launched as this app, so the read grant on the FileProvider URI still reaches the installer when the notification is tapped.

I considered two other approaches. One is to keep launching both activities and only stop cancelling the notification. That leaves the stacked screens in place, which is the confusing part. The other is to check the permission again when the user returns, for example from an activity callback. That needs hooks into the host activity that this class does not have: it holds only a Context and a FragmentManager. The notification already exists, already carries the download's state, and already has a rebuild path for the dismissible failure case. Making it the retry handle keeps the whole fix inside this class.

Some cases need to be worked out. If onStart never ran, builder is null and updateNotification returns early, as it does today for early reports. In that case the waiting intent has nowhere to be shown. That is no worse than the present behaviour, and I leave it. The mismatch path now cancels instead of drawing and cancelling, which looks identical to the user. The new field is only read in the flag 2 branch, and flag 2 is only sent from onSuccess right after the field is set, so a stale intent from an earlier download cannot leak into a later one. The request code 0 on getActivity does not clash with the getBroadcast(…, 0, …) in the failure branch, because activity and broadcast PendingIntents are kept apart. FLAG_UPDATE_CURRENT keeps a repeated download from reusing an outdated intent.

Here is an example. On API 26 or later, the permission is missing and a valid APK is downloaded. Today the settings screen opens, the installer opens on top of it, the notification briefly reads finished at 100%, and then it disappears. After the change, only the settings screen opens, installApk returns false, and the notification stays, reading finished with "100%" and an empty size line. It can be swiped away, and tapping it opens the installer for that file.

A second example: on API 24 with a valid APK, or on API 26 with the permission already granted, installApk returns true, the installer opens and the notification is cancelled. The only difference from today is that the finished state is no longer drawn for an instant before the cancel.

Several comments become false and need correcting. The header comment should say that without the permission the settings screen opens and the finished notification stays tappable. The downloadApk javadoc should say that a success either installs at once or leaves that notification, while the error callbacks keep their toast plus failure notification. The installApk javadoc should describe the boolean result. The comment in onSuccess about starting the intent first and cancelling right after should describe the three outcomes instead. The updateNotification flag legend and the remark that flag 2 keeps the percentage text remain accurate.

A test should fix these behaviours. With canRequestPackageInstalls false, exactly one activity, the settings screen, is started on success, and the notification stays posted, not ongoing, with a content intent whose target is ACTION_VIEW on the APK with the package-archive type. With the permission granted, the installer is started and the notification is cancelled. With a mismatched package name or signature set, the download_content_err toast appears, no activity starts and the notification is cancelled. Below API 26, the permission branch is never entered.

Callers are unaffected. MainActivity and MoreFragment only construct an AppUpdater and call checkUpdate, and every method touched here is private. The updating flag keeps its current lifecycle, cleared in onSuccess before any of this runs, so a new check is possible while the finished notification waits for a tap.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app build, offers it in a dialog, downloads the APK into the
  * public Downloads folder with a progress notification, and hands it to the system installer once
- * its package name and signing certificates match the installed app. checkUpdate wraps its
+ * its package name and signing certificates match the installed app. When the app may not install
+ * packages yet, only the system screen for granting that is opened and the finished notification
+ * is left in place, so that a tap on it starts the installer later. checkUpdate wraps its
  * RequestCallback in a DialogRequestCallback, and a successful result goes to handleUpdateMessage,
  * which also saves per-game version data to the "cfg" preferences. Choosing to download calls
  * downloadApk, whose callback drives showNotification, updateNotification and installApk. The
@@ -86,6 +88,12 @@
 
     private String downloadUrl;
 
+    /**
+     * Install intent for an APK that finished downloading but could not be handed to the
+     * installer yet; the finished notification opens it when tapped.
+     */
+    private Intent pendingInstallIntent = null;
+
     public AppUpdater(Context ctx, FragmentManager fmgr) {
         context = ctx;
         fragmentManager = fmgr;
@@ -96,8 +104,9 @@
     /**
      * Starts the APK download into the public Downloads directory. The callback is wrapped in
      * ThreadSafeDownloadCallback before it goes to OkHttpHelper: onStart creates the notification,
-     * onProgress redraws it, and each terminal callback clears updating and then either installs
-     * the file or shows a toast plus the failure notification.
+     * onProgress redraws it, and each terminal callback clears updating. On success the file is
+     * installed at once or, while the app may not install packages, left behind a tappable
+     * finished notification; the error callbacks show a toast plus the failure notification.
      */
     private void downloadApk(String apkUrl) {
         ThreadSafeDownloadCallback downloadCallback = new ThreadSafeDownloadCallback(new DownloadCallback() {
@@ -114,13 +123,17 @@
                     updating = false;
                 }
 
-                // The install intent is started first; the notification is then set to its
-                // finished state and removed right after with cancel.
-                installApk(new File(downloadedPath));
-
-                updateNotification(2, 100, 0, 0);
-
-                notificationManager.cancel(notificationId);
+                // An APK that is missing or not signed like this app yields no intent, and the
+                // notification is simply removed. Otherwise the installer is started at once when
+                // allowed; when not, the notification is left in its finished state so that a tap
+                // on it opens the installer after the permission has been granted.
+                Intent installIntent = createInstallIntent(new File(downloadedPath));
+                if(installIntent != null && !installApk(installIntent)) {
+                    pendingInstallIntent = installIntent;
+                    updateNotification(2, 100, 0, 0);
+                } else {
+                    notificationManager.cancel(notificationId);
+                }
             }
 
             @Override
@@ -232,10 +245,11 @@
 
     /**
      * canRequestPackageInstalls exists only from API 26, hence the version check. Without the
-     * permission, the system screen for granting it is opened and the install intent is started
-     * right after; otherwise the install intent is started directly.
-     */
-    private void installApk(File apkFile) {
+     * permission, only the system screen for granting it is opened and false is returned, so the
+     * caller can keep the install intent for later; otherwise the install intent is started and
+     * true is returned.
+     */
+    private boolean installApk(Intent installIntent) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if(!hasInstallPermission) {
@@ -243,26 +257,29 @@
                 permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(permissionIntent);
 
-                startInstallIntent(apkFile);
-            } else {
-                startInstallIntent(apkFile);
-            }
-        } else {
-            startInstallIntent(apkFile);
-        }
-    }
-
-    private void startInstallIntent(File apkFile) {
-        // Returns silently if the downloaded file no longer exists or no context is available.
+                return false;
+            }
+        }
+
+        context.startActivity(installIntent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that hands the downloaded APK to the system installer, or returns null
+     * when the file cannot be installed.
+     */
+    private Intent createInstallIntent(File apkFile) {
+        // Returns null silently if the downloaded file no longer exists or no context is available.
         if(!apkFile.exists() || context == null) {
-            return;
+            return null;
         }
 
         // Refuses an APK whose package name or signing certificates differ from this app's,
         // showing the same message as an empty download.
         if(!isSignedLikeInstalledApp(apkFile)) {
             ToastUtils.showLongText(context, context.getResources().getString(R.string.download_content_err));
-            return;
+            return null;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -275,7 +292,7 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -330,6 +347,14 @@
             com.orhanobut.logger.Logger.e("length = " + length + "   all = " + allLength + "   cur = " + downloadLength);
             curDesc = String.format("%.2f",downloadLength) + "MB/" + String.format("%.2f",allLength) + "MB";
         } else if(flag == 2) {
+            // When an install intent is waiting, the notification is rebuilt as not ongoing and
+            // auto-cancel, and a tap on it opens the installer for the downloaded APK.
+            if(pendingInstallIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, pendingInstallIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                notification = builder.build();
+            }
             text = context.getResources().getString(R.string.update_apk_download_finished);
         } else if(flag == -1) {
             // On failure a PendingIntent for an empty broadcast is attached and the notification
